Most endpoint URLs in OpenApi spell out their server controller by hand, so the name User alone appears in thirty separate fields and My in thirteen. If the server renames or moves one of these controllers, every one of those lines has to be found and changed, and a missed one only shows up as a failing request at runtime. For each controller that serves three or more endpoints, we want its name to live in a single place in this class. Every existing field must keep its name, stay reassignable and hold exactly the same URL as today.

Each endpoint field is HTTP_HOST joined with a literal such as "Port/login" or "User/modifyPwd". The first half of that literal is the server controller and the second half is the action. The host is written once, but the controller is retyped in every field that belongs to it, so the class has a single source of truth for the server and none for the level just below it.

The class already admits this. The comment on loginout says that renaming a server controller means editing every field that uses that prefix. For Port that is five fields: login, loginout, register, forGetPassWord and PortInviteFriend. They do not sit together, because the file is ordered by screen and feature, so somebody changing the block around login could easily miss PortInviteFriend further down among the image and activity endpoints.

User is much worse. Thirty fields carry it, from modifyPassWord down to getAcceptContact, mixed in with other controllers. My has thirteen, Message six, and Pay, Activities and Wed have three each. Together that is sixty-three fields repeating seven names. The compiler cannot help with a slip in any of them, since "Usr/dtList" is as valid a string as "User/dtList".

What I want is one constant per shared controller, holding HTTP_HOST plus the controller name and a trailing slash, with each endpoint adding only its action. The trailing slash follows how HTTP_HOST itself works: its default ends in a slash, so a path is appended directly. With USER_URL defined that way, updatePhone becomes USER_URL + "modifyMobile".

I considered constants that hold only the segment, so that a field would read HTTP_HOST + USER + "modifyMobile". That also writes the name once, but it leaves three parts to join in every field and repeats the host everywhere for no gain. Putting the host into the prefix gives shorter lines, and it also means a controller that moves to a different base path can be handled in the same single place.

The other route is to build all the fields from a table, or to replace them with methods. I rule that out because the rest of the program uses these fields directly: screens pass OpenApi.MyalbumList, OpenApi.blindDetail or OpenApi.UserMakerMeet straight into a request builder. Keeping them as public static String fields with the same names means no caller has to change, and a caller that overwrites one field still affects only that field.

I set the threshold at three endpoints. A controller such as Verify, used by getCode, gains nothing from a constant. Article appears in getArtList and getUrl, and a pair is still easy to handle by hand. Giving every controller its own constant would put a long list at the top of the class where most entries serve one or two lines. I will state the rule in the comments, so that whoever adds a third endpoint to a small controller knows when to introduce a prefix.

Order matters here. Static fields are initialised in the order they are written, and the prefixes read HTTP_HOST, so they have to come after it and before the first endpoint that uses them. Placing them directly under HTTP_HOST satisfies both. The compiler would also reject a plain forward reference, so a later reshuffle fails loudly instead of producing URLs that start with null.

The timing of the values does not change either. HTTP_HOST comes from System.getProperty with a default, so it is not a compile-time constant, and neither are the endpoint fields built from it. They are computed when the class loads today and will still be computed then. The HTTP_HOST property, which the comment describes as the way tests point the app at a stand-in server, goes on working, because the prefixes pick up the same value in the same initialisation.

Reassigning HTTP_HOST after the class has loaded does not alter the endpoints now, because the strings are already joined. That stays true, and the private final prefixes behave the same way. Making the whole set follow a host switched at runtime would be a change of behaviour, and I do not want to slip it into a restructuring.

As a concrete check, take login. Today it is HTTP_HOST followed by "Port/login". Afterwards PORT_URL is HTTP_HOST followed by "Port/" and login appends "login", so the result is identical character by character. The same goes for MybespeakLIst, where the odd capitalisation of "bespeakLIst" has to be carried over as it stands because the server probably matches on it. Now suppose the server renames Pay to Payment. Today payList, payResult and pay each need a new literal, and a missed pay would still request "Pay/index". Afterwards the literal in PAY_URL changes and all three follow.

Some fields share a URL: SaveLike and delMyLove both point at "User/action", and getBaseInfoData and getBaseInfo both point at "User/baseInfo". I leave them as separate fields built from the same prefix, since each can be overwritten independently and callers may use either. One gap remains outside this class: DynamicActivity joins OpenApi.HTTP_HOST with "User/rivalDt/passive_id/" itself, so a rename of User would still have to be made there as well. I keep the prefixes private for now, because opening them up would invite more hand-built URLs.

Several comments need care. The one on loginout would become false, so it should say that the Port prefix is written once. The note on the Pay fields says that changing one leaves the others untouched, which is still right for the fields but should mention that the shared prefix moves all three. The header should explain which controllers have a prefix and that the other paths are written out in full.

A worthwhile test sets the HTTP_HOST property before the class is first touched and compares every one of the sixty-three fields with its full expected URL, written out literally and not derived from the prefixes. That pins down the two likely mistakes in this kind of rewrite, a field attached to the wrong controller and a doubled or missing slash. It should also assign a new value to one field, say payList, and check that payResult and pay keep theirs.

@@ -5,6 +5,8 @@
  * here is first touched. The endpoint fields are not final, so a caller can overwrite one at
  * runtime without affecting the others. A few paths begin with "api/v1/" and are still appended
  * after HTTP_HOST, so they end up nested under its "Api/" segment, like every other path.
+ * A controller that serves three or more endpoints has its prefix in one private constant right
+ * below HTTP_HOST, and its endpoints add only the action name. All other paths are written in full.
  */
 package com.solvovik;
 
@@ -25,29 +27,45 @@
 
     // http请求url; the system property HTTP_HOST points it at another server (the tests' stand-in)
     public static String HTTP_HOST = System.getProperty("HTTP_HOST", "http://api.matchmaking.example/Api/");
+
+    /**
+     * Prefixes of the server controllers that serve three or more endpoints: HTTP_HOST plus the
+     * controller name. Each keeps a trailing slash so an action name can be appended directly.
+     * When the server renames one of these controllers, changing its name here moves every
+     * endpoint below that is built on it. Static fields are initialised in the order they are
+     * written, so these must stay after HTTP_HOST and before the first endpoint.
+     */
+    private static final String PORT_URL = HTTP_HOST + "Port/";
+    private static final String USER_URL = HTTP_HOST + "User/";
+    private static final String MY_URL = HTTP_HOST + "My/";
+    private static final String MESSAGE_URL = HTTP_HOST + "Message/";
+    private static final String ACTIVITIES_URL = HTTP_HOST + "Activities/";
+    private static final String PAY_URL = HTTP_HOST + "Pay/";
+    private static final String WED_URL = HTTP_HOST + "Wed/";
+
     public static String updateApp = HTTP_HOST + "Public/appVersion";
-    public static String getSysMsg = HTTP_HOST + "Message/sysMsg";
+    public static String getSysMsg = MESSAGE_URL + "sysMsg";
     //登录
-    public static String login = HTTP_HOST + "Port/login";
-    /**
-     * Paths follow a Controller/action pattern, so login and loginout share the Port prefix.
-     * Renaming a server controller means editing every field that uses that prefix.
-     */
-    public static String loginout = HTTP_HOST + "Port/loginout";
+    public static String login = PORT_URL + "login";
+    /**
+     * Paths follow a Controller/action pattern, so login and loginout share the Port prefix,
+     * which is written once, in PORT_URL.
+     */
+    public static String loginout = PORT_URL + "loginout";
     //注册
-    public static String register = HTTP_HOST + "Port/reg";
+    public static String register = PORT_URL + "reg";
     //获取验证码
     public static String getCode = HTTP_HOST + "Verify/sendSms";
     //获取活动验证码
-    public static String getActivitiesCode = HTTP_HOST + "Activities/sendSms";
+    public static String getActivitiesCode = ACTIVITIES_URL + "sendSms";
     //忘记密码
-    public static String forGetPassWord = HTTP_HOST + "Port/forgetPwd";
+    public static String forGetPassWord = PORT_URL + "forgetPwd";
     //修改密码
-    public static String modifyPassWord = HTTP_HOST + "User/modifyPwd";
+    public static String modifyPassWord = USER_URL + "modifyPwd";
     //验证验证码
-    public static String VerificationPsw = HTTP_HOST + "User/modifyMobileVerify";
+    public static String VerificationPsw = USER_URL + "modifyMobileVerify";
     //修改手机号码
-    public static String updatePhone = HTTP_HOST + "User/modifyMobile";
+    public static String updatePhone = USER_URL + "modifyMobile";
     //获取基本资料选项框内容各种列表数据  Param/getParam
     public static String getInfoDatas = HTTP_HOST + "Param/getParam";
     // 获取基本资料选项框内容各种单个数据
@@ -55,33 +73,33 @@
     // 设置
     public static String SettingIndex = HTTP_HOST + "Setting/index";
     // 获取聊天模板
-    public static String getMessage = HTTP_HOST + "Message/chatTpl";
+    public static String getMessage = MESSAGE_URL + "chatTpl";
     /**
      * 上传图片
      */
     public static String uploadImg = HTTP_HOST + "Upload/uploadImg";
-    public static String delImage = HTTP_HOST + "User/delImg";
+    public static String delImage = USER_URL + "delImg";
     /**
      * 邀请列表
      */
-    public static String PortInviteFriend = HTTP_HOST + "Port/inviteFriend";
+    public static String PortInviteFriend = PORT_URL + "inviteFriend";
     //红娘活动
-    public static String Activities = HTTP_HOST + "Activities/index";
-    public static String signup = HTTP_HOST + "Activities/signup";
+    public static String Activities = ACTIVITIES_URL + "index";
+    public static String signup = ACTIVITIES_URL + "signup";
     //个人基本资料
-    public static String getBaseInfoData = HTTP_HOST + "User/baseInfo";
+    public static String getBaseInfoData = USER_URL + "baseInfo";
     // 删除相册图片
-    public static String MyAlbumDel = HTTP_HOST + "My/albumDel";
+    public static String MyAlbumDel = MY_URL + "albumDel";
     // 情敌基本资料
-    public static String UserRivalDt = HTTP_HOST + "User/rivalDt";
+    public static String UserRivalDt = USER_URL + "rivalDt";
     /**
      * 修改个人基本资料
      */
-    public static String updatePersonalInfo = HTTP_HOST + "User/updateInfo";
+    public static String updatePersonalInfo = USER_URL + "updateInfo";
     /**
      * 上传头像
      */
-    public static String proveImg = HTTP_HOST + "User/proveImg";
+    public static String proveImg = USER_URL + "proveImg";
     // 图片尺寸后缀
     public static String wight_height = "@!app_550_550";
     /**
@@ -97,53 +115,53 @@
      * Holds the same URL as getBaseInfoData above. Both reach one endpoint, yet each field can be
      * reassigned on its own.
      */
-    public static String getBaseInfo = HTTP_HOST + "User/baseInfo";
+    public static String getBaseInfo = USER_URL + "baseInfo";
     // 喜欢或者不喜欢接口
     public static String likeOrDislike = HTTP_HOST + "Member/love";
     // 保存喜欢内容
-    public static String SaveLike = HTTP_HOST + "User/action";
+    public static String SaveLike = USER_URL + "action";
     // 消息未读
-    public static String MessageNoticeUnread = HTTP_HOST + "Message/noticeUnread";
+    public static String MessageNoticeUnread = MESSAGE_URL + "noticeUnread";
     //消息详情
-    public static String MessageNoticeAction = HTTP_HOST + "Message/noticeAction";
+    public static String MessageNoticeAction = MESSAGE_URL + "noticeAction";
     // 否决人
-    public static String saveWhite = HTTP_HOST + "User/whiteAction";
+    public static String saveWhite = USER_URL + "whiteAction";
     //个人信息  相册列表
-    public static String MyalbumList = HTTP_HOST + "My/albumList";
+    public static String MyalbumList = MY_URL + "albumList";
     /**
      * 择影提交
      */
-    public static String makerProper = HTTP_HOST + "User/makerProper";
+    public static String makerProper = USER_URL + "makerProper";
     // 影像馆
     public static String index = HTTP_HOST + "Atlas/index";
     //全部指定
-    public static String MybespeakLIst = HTTP_HOST + "My/bespeakLIst";
+    public static String MybespeakLIst = MY_URL + "bespeakLIst";
     //取消指定
-    public static String MycancelBespeak = HTTP_HOST + "My/cancelBespeak";
+    public static String MycancelBespeak = MY_URL + "cancelBespeak";
     //vip数据
-    public static String getVipData = HTTP_HOST + "User/levelInfo";
+    public static String getVipData = USER_URL + "levelInfo";
     // 红娘端支付调这里
-    public static String payList = HTTP_HOST + "Pay/payList";
-    public static String payResult = HTTP_HOST + "Pay/payReturn";
+    public static String payList = PAY_URL + "payList";
+    public static String payResult = PAY_URL + "payReturn";
     //盲约记录
-    public static String blindRecord = HTTP_HOST + "My/blindRecord";
+    public static String blindRecord = MY_URL + "blindRecord";
     //盲约详情
-    public static String blindDetail = HTTP_HOST + "My/blindDetail";
+    public static String blindDetail = MY_URL + "blindDetail";
     //填写资料
-    public static String saveMakerSuggest = HTTP_HOST + "My/makerSuggest";
+    public static String saveMakerSuggest = MY_URL + "makerSuggest";
     //反馈意见
-    public static String blindSuggest = HTTP_HOST + "My/blindSuggest";
+    public static String blindSuggest = MY_URL + "blindSuggest";
     //花店
     public static String getFlowerShop = HTTP_HOST + "Gift/index";
     public static String sendGift = HTTP_HOST + "Gift/sendGift";
     public static String getmapList = HTTP_HOST + "Shop/mapList";
     // 婚礼
-    public static String getWedList = HTTP_HOST + "Wed/wedList";
-    public static String getDetail = HTTP_HOST + "Wed/wedDetail";
-    public static String getCaseAlbum = HTTP_HOST + "Wed/caseAlbum";
+    public static String getWedList = WED_URL + "wedList";
+    public static String getDetail = WED_URL + "wedDetail";
+    public static String getCaseAlbum = WED_URL + "caseAlbum";
     public static String getArtList = HTTP_HOST + "Article/artList";
     // 我的数据
-    public static String MybuyVipList = HTTP_HOST + "My/buyVipList";
+    public static String MybuyVipList = MY_URL + "buyVipList";
     // 见面团
     public static String getJDTuan = HTTP_HOST + "Group/index";
     //details
@@ -156,59 +174,59 @@
     //推送
     public static String getpush = HTTP_HOST + "Jpush/push";
     //我的信息
-    public static String getMeData = HTTP_HOST + "User/myInfo";
+    public static String getMeData = USER_URL + "myInfo";
     // 主页个人信息
-    public static String UserActionList = HTTP_HOST + "User/actionList";
+    public static String UserActionList = USER_URL + "actionList";
     //访客列表
-    public static String visitList = HTTP_HOST + "User/visitList";
+    public static String visitList = USER_URL + "visitList";
     //删除我的最爱
-    public static String delMyLove = HTTP_HOST + "User/action";
+    public static String delMyLove = USER_URL + "action";
     //聊天列表
-    public static String getMessageList = HTTP_HOST + "Message/chatList";
+    public static String getMessageList = MESSAGE_URL + "chatList";
     //web详情
     public static String getUrl = HTTP_HOST + "Article/simpleArt";
     //红娘可否注册
-    public static String proveStatus = HTTP_HOST + "User/proveStatus";
+    public static String proveStatus = USER_URL + "proveStatus";
     //获取红娘列表
-    public static String getMatchMakerList = HTTP_HOST + "User/matchMakers";
+    public static String getMatchMakerList = USER_URL + "matchMakers";
     //获取红娘详情
-    public static String getMatchDetail = HTTP_HOST + "User/makerDetail";
+    public static String getMatchDetail = USER_URL + "makerDetail";
     //获取礼物详情
-    public static String myGift = HTTP_HOST + "My/myGift";
+    public static String myGift = MY_URL + "myGift";
     //获取联系方式
-    public static String getContact = HTTP_HOST + "User/contactList";
-    public static String saveFeedBack = HTTP_HOST + "My/suggest";
+    public static String getContact = USER_URL + "contactList";
+    public static String saveFeedBack = MY_URL + "suggest";
     // 订单列表
-    public static String getMyOrder = HTTP_HOST + "My/orderList";
-    public static String delOrder = HTTP_HOST + "My/cancelOrder";
+    public static String getMyOrder = MY_URL + "orderList";
+    public static String delOrder = MY_URL + "cancelOrder";
     /**
      * pay, payList and payResult all sit under the Pay prefix but name three separate actions, so
-     * changing one leaves the others untouched.
-     */
-    public static String pay = HTTP_HOST + "Pay/index";
+     * changing one leaves the others untouched. Changing the name in PAY_URL moves all three.
+     */
+    public static String pay = PAY_URL + "index";
     public static String GoodsList = HTTP_HOST + "Goods/index";
     public static String getOrderList = HTTP_HOST + "Order/index";
     // 发说说
-    public static String saveShuo = HTTP_HOST + "User/issueDt";
+    public static String saveShuo = USER_URL + "issueDt";
     /**
      * These entries have no comment of their own. Like the rest, each is the HTTP_HOST prefix plus
      * a controller/action pair fixed at class load.
      */
-    public static String getdtList = HTTP_HOST + "User/dtList";
-    public static String saveZan = HTTP_HOST + "User/assistDynamic";
-    public static String getAkinami = HTTP_HOST + "Message/sendMsg";
-    public static String createContact = HTTP_HOST + "User/createContact";
-    public static String UserMakerMeet = HTTP_HOST + "User/makerMeet";
+    public static String getdtList = USER_URL + "dtList";
+    public static String saveZan = USER_URL + "assistDynamic";
+    public static String getAkinami = MESSAGE_URL + "sendMsg";
+    public static String createContact = USER_URL + "createContact";
+    public static String UserMakerMeet = USER_URL + "makerMeet";
     //接口地址: User/soulMatch
-    public static String getHeartMatching = HTTP_HOST + "User/soulMatch";
+    public static String getHeartMatching = USER_URL + "soulMatch";
     //接口地址: User/soulQuest
-    public static String getSoulQuest = HTTP_HOST + "User/soulQuest";
+    public static String getSoulQuest = USER_URL + "soulQuest";
     //提交测试
-    public static String submitQuest = HTTP_HOST + "User/submitQuest";
+    public static String submitQuest = USER_URL + "submitQuest";
     //提交图片
     public static String uploadImage = HTTP_HOST + "api/v1/account/uploadImage";
     //拒绝或同意联系方式
-    public static String getAcceptContact = HTTP_HOST + "User/acceptContact";
+    public static String getAcceptContact = USER_URL + "acceptContact";
     //获取门店
     public static String getStoreList = HTTP_HOST + "api/v1/Store/getStoreList";
     //新的红娘详情接口
